The dp, sp and pixel conversions give wrong results for negative sizes. Positive values round to the nearest int, but negative ones come out one unit too close to zero: at density 3.0, -10 dp becomes -29 px while 10 dp becomes 30 px. A negative margin or offset therefore fails to cancel the positive one it is meant to match.

All four conversions should give a negative input exactly the negated result of its positive counterpart, halves included. Results for zero and for ordinary positive sizes must stay as they are, as must the method signatures.

All four conversions end the same way: they scale the input by density or scaledDensity, add a half and cast to int. The cast truncates toward zero, so adding a half first gives the nearest int only when the scaled value is not negative. Below zero, the half and the truncation both pull toward zero, and the errors add up instead of cancelling.

With density 3.0, dip2px turns 10 into 30 + 0.5 = 30.5, which casts to 30. For -10 it computes -30 + 0.5 = -29.5, which casts to -29, although -30 is exact and needs no rounding at all. In general, once the scaled magnitude reaches a half, the negative result is one short of its positive mirror. Below a half both signs give 0, so tiny values hide the problem.

It shows most clearly in a round trip. At density 2.75, 10 dp becomes 28 px and 28 px becomes 10 dp again. Today -10 dp becomes -27 px, because -27.5 + 0.5 is exactly -27, and px2dip then takes -27 to about -9.82, adds the half and truncates to -9. The sp pair behaves the same way: with scaledDensity 3.0, 16 sp gives 48 px but -16 sp gives -47 px.

Math.round looks like the obvious replacement, and it would repair the exact cases such as -30. But it sends halves toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28. Taking the floor after adding the half has the same flaw. Since negative sizes in layout code usually exist to undo a positive one, what matters is that both signs agree, and a half at density 2.75 is an ordinary case. So I round the magnitude and put the sign back.

I put that rule in one private helper, roundToNearest, and have each conversion hand it the scaled float. Repeating a sign check in four return statements would invite them to drift apart, and they already differ slightly: dip2px adds a double 0.5 while the other three add 0.5f. In the helper a negative value goes through 0.5 - value, a cast and a negation; anything else goes through value + 0.5 and a cast. So -30 becomes 30.5, then 30, then -30, and -27.5 becomes 28.0 and then -28.

I keep the double literal, which leaves dip2px with exactly the arithmetic it has now for non-negative input. For the other three the sum moves from float to double. That can only matter for a scaled value a single float step under a half, or for one above roughly eight million, where 0.5f itself gets rounded away or up. No real screen size comes near either, and in both spots the double sum is the more accurate one. Zero takes the non-negative branch and stays 0.

The helper runs only on the local path, after the isSupported check, so a result supplied through PatchProxy is still returned untouched. I do not give the helper a proxy call of its own: that would need another method number alongside 12943 to 12946, and I have no basis for choosing one. It does make two comments untrue, the class overview and the note on changeQuickRedirect, since both say that every method makes the call. They should speak of the public methods, and the worked examples beside the returns should describe the shared rounding and include a negative case.

For callers, TopBarLayout asks for 44 dp as its minimum height, and at density 2.75 that is 121 px both before and after. Any caller that passes a negative size whose scaled magnitude reaches a half will see a local result one unit further from zero, which is the point of the change. If some layout has been nudged by a pixel to make up for the old value, that nudge would now be one too many, so negative arguments elsewhere are worth a quick search.

A test should use a Context whose display metrics are fixed. At density 2.75 it should pin dip2px at 28 and -28 for 10 and -10, and px2dip at 10 and -10 for 28 and -28. At density 3.0 it should check that -10 dp gives -30, which covers the exact case. With scaledDensity 3.0 it should check 16 and -16 sp against 48 and -48 px in both directions. Zero belongs in each group, and so does a px value that scales to less than a half, such as -1 px at density 3.0, which must still give 0.

@@ -1,9 +1,10 @@
 /*
  * Converts sizes between dp, sp and pixels using the display metrics from the given Context's
- * resources. Each method first passes its arguments to PatchProxy.proxy, and when the result
- * reports isSupported, that result replaces the local computation. dp conversions scale by
- * density, sp conversions scale by scaledDensity, and adding 0.5 before the truncating cast rounds
- * each result to the nearest int.
+ * resources. Each public method first passes its arguments to PatchProxy.proxy, and when the
+ * result reports isSupported, that result replaces the local computation. dp conversions scale by
+ * density, sp conversions scale by scaledDensity, and every scaled value is rounded to the nearest
+ * int by roundToNearest. Negative sizes are supported: converting -n always gives the negated
+ * result of converting n, so a negative margin cancels the positive one of the same size.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -15,7 +16,7 @@
 
 public class DpUtil {
     /**
-     * The PatchProxy.proxy call at the top of every method in this class reads this field.
+     * The PatchProxy.proxy call at the top of every public method in this class reads this field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,9 +29,8 @@
             return ((Integer) proxyResult.result).intValue();
         }
         float scale = context.getResources().getDisplayMetrics().density;
-        // The 0.5 is a double literal, so the sum is computed in double: with density 2.75, 10 dp
-        // gives 27.5 + 0.5 = 28.0, which casts to 28.
-        return (int) ((((float) dpValue) * scale) + 0.5);
+        // With density 2.75, 10 dp gives 27.5, which rounds to 28, and -10 dp gives -28.
+        return roundToNearest(((float) dpValue) * scale);
     }
 
     /**
@@ -42,9 +42,9 @@
             return ((Integer) proxyResult.result).intValue();
         }
         float scale = context.getResources().getDisplayMetrics().density;
-        // This is the inverse of dip2px: 28 px at density 2.75 is about 10.18, plus 0.5, which
-        // truncates to 10.
-        return (int) ((((float) pxValue) / scale) + 0.5f);
+        // This is the inverse of dip2px: 28 px at density 2.75 is about 10.18, which rounds to 10,
+        // and -28 px gives -10.
+        return roundToNearest(((float) pxValue) / scale);
     }
 
     /**
@@ -56,7 +56,8 @@
             return ((Integer) proxyResult.result).intValue();
         }
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) ((((float) pxValue) / fontScale) + 0.5f);
+        // This is the inverse of sp2px: with scaledDensity 3.0, 48 px gives 16 and -48 px gives -16.
+        return roundToNearest(((float) pxValue) / fontScale);
     }
 
     /**
@@ -69,7 +70,20 @@
         }
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // scaledDensity follows the user's font size setting; with scaledDensity 3.0, 16 sp gives
-        // 48 + 0.5, which truncates to 48.
-        return (int) ((((float) spValue) * fontScale) + 0.5f);
+        // 48 and -16 sp gives -48.
+        return roundToNearest(((float) spValue) * fontScale);
+    }
+
+    /**
+     * Rounds a scaled size to the nearest int, with halves going away from zero: 27.5 gives 28 and
+     * -27.5 gives -28. Math.round is not used because it would turn -27.5 into -27.
+     */
+    private static int roundToNearest(float value) {
+        // The cast truncates toward zero, so the 0.5 has to be added to the magnitude. It is a
+        // double literal, so the sum is computed in double.
+        if (value < 0.0f) {
+            return -(int) (0.5 - value);
+        }
+        return (int) (value + 0.5);
     }
 }
